The remapping tests only prove that a class's own name and its superclass are rewritten. Nothing checks that references elsewhere in a class move too: the interfaces it implements, the types of its fields and the parameter and return types of its methods. A remap that rewrote only the class header would pass every test today and leave broken references behind. The error for an unreadable class file is also checked only when remapping a folder, not a jar. Both gaps should be covered so that these behaviours are pinned down.

The test class builds its inputs with a tiny helper, cls, which asks ASM for a class with a name, a superclass and nothing else. Every assertion about remapped bytes then reads back at most two things: getClassName in remapsClass and getSuperName in check. So the only places where a mapped name can appear in these inputs are the class name and the super name. That leaves most of the remapper's real work untested. In a real jar a mapped type shows up far more often in an interface list, a field descriptor such as La/Bar; or a method descriptor, and a remap that forgot any of those would still satisfy this file.

The failure path has a similar hole. badClassFileNamesEntryAndBytes feeds two bytes named x/Bad.class through remapDir and checks the message "Unable to remap: x/Bad.class\n{1,-2}". There is no counterpart for remapJar, although jars are probably the more common input and the entry path there comes from a zip entry rather than a file on disk. If the jar path lost the entry name or the byte dump, nothing here would notice.

For the first gap, I widen cls to take an optional list of interfaces as trailing varargs and pass it straight to writer.visit. Existing callers pass two arguments and get an empty interface array, which ClassWriter treats the same as no interfaces, so their bytes keep the same meaning. I also add a second builder, withMembers, for a class that carries references outside the header: it implements a/Bar, has a field bar of type La/Bar;, and an abstract method make with descriptor (La/Bar;[LRoot;)LRoot;. The array parameter matters because descriptor remapping has to find the class name inside [L...; as well as in plain object types. Declaring the class and the method abstract lets ClassWriter(0) stay as it is: an abstract method has no code, so there is no max stack or frame to compute, and the existing comment about flag 0 stays true for cls.

To read the result I add describe, which runs a ClassReader through an anonymous ClassVisitor and records each interface, field descriptor and method descriptor as a short prefixed string in the order ASM visits them. Returning a plain list keeps the assertion a single assertEquals that shows all three kinds of reference at once when it fails. I pass Opcodes.ASM5 as the visitor API level because it works with any newer ASM, so the test does not depend on a particular ASM release. The visitor returns null from visitField and visitMethod because it only needs the descriptors, not the bodies.

I considered extending check instead, since it already reads every output entry with ClassReader. But check also asserts the report, and whether the report treats a class whose only link to a mapped name is an interface or a field as flagged is a separate question that this file does not yet settle. Mixing it into the shared fixture would change what remapsJar and remapsDir assert. A separate test on remapClass isolates the byte rewriting from the report logic.

The class built by withMembers is named Root so that it is itself mapped. remapsClass already shows that remapClass renames Root to c/Root, so I know this input is one the method actually rewrites; using an unmapped name would make the test depend on whether remapClass touches classes it does not rename, which is not what I want to pin down here. It also makes the method descriptor self-referential, which is a realistic case.

Concretely, describe on the input bytes gives "implements a/Bar", "field bar La/Bar;", "method make (La/Bar;[LRoot;)LRoot;". After remapping with NAMES mapping a/Bar to b/Bar and Root to c/Root, the new test expects "implements b/Bar", "field bar Lb/Bar;", "method make (Lb/Bar;[Lc/Root;)Lc/Root;", and getClassName to be c/Root. Member names bar and make stay, since REMAPPER only overrides map and so leaves field and method names alone. Asserting the input description first guards the test against a builder mistake that would make the second assertion vacuous.

For the jar failure I add a test that mirrors the folder one: fill a ZipWrite over a JarOutputStream with the single entry x/Bad.class holding {1, -2}, then expect remapJar to throw an Error whose message is exactly "Unable to remap: x/Bad.class\n{1,-2}". fill closes the container, so the jar is complete before remapJar opens it, just as in remapsJar. The output is a fresh temporary file from tmp.newFile. Both folder and jar probably report through the same code, so the same text is expected; if they differ, this test is where that shows.

The header comment describes what the file covers and says the classes have only a name and a superclass, which stops being true once withMembers exists. I rewrite it to mention the member and interface checks, the jar error case, and that a class may now carry an interface, a field and an abstract method.

No existing assertion is removed or loosened. remapsJar, remapsDir, remapsClass and the folder error test keep their inputs and expectations, and FILES still builds the same five entries through the two-argument cls calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the same five files into a jar and into a folder, remaps each and checks the report and
- * the output. It also remaps a single class and checks the error raised for bytes that are not a
- * class file. The classes are made by ASM with only a name and a superclass.
+ * the output. It also remaps single classes, including one whose interface and member descriptors
+ * name mapped classes, and checks the error raised for bytes that are not a class file, both from
+ * a folder and from a jar. The classes are made by ASM with a name and a superclass, and at most
+ * an interface, a field and an abstract method.
  */
 package dorriria.lib.remap;
 
@@ -26,11 +28,49 @@
         }
     };
 
-    static byte[] cls(String name, String superName) {
+    static byte[] cls(String name, String superName, String... interfaces) {
         // With flag 0 nothing is computed, which is enough because these classes have no methods.
         ClassWriter writer = new ClassWriter(0);
-        writer.visit(Opcodes.V1_8, 0, name, null, superName, null);
+        writer.visit(Opcodes.V1_8, 0, name, null, superName, interfaces);
         return writer.toByteArray();
+    }
+
+    /**
+     * Builds an abstract class that implements a/Bar and has one field and one abstract method whose
+     * types name mapped classes, so a remap has to reach past the class header. The method has no
+     * code, so flag 0 is still enough.
+     */
+    static byte[] withMembers(String name) {
+        ClassWriter writer = new ClassWriter(0);
+        writer.visit(Opcodes.V1_8, Opcodes.ACC_ABSTRACT, name, null, "java/lang/Object", new String[] {"a/Bar"});
+        writer.visitField(0, "bar", "La/Bar;", null, null).visitEnd();
+        writer.visitMethod(Opcodes.ACC_ABSTRACT, "make", "(La/Bar;[LRoot;)LRoot;", null, null).visitEnd();
+        writer.visitEnd();
+        return writer.toByteArray();
+    }
+
+    /**
+     * Lists the interfaces, field descriptors and method descriptors of a class in the order ASM
+     * visits them, each prefixed with its kind.
+     */
+    static List<String> describe(byte[] bytes) {
+        List<String> parts = new ArrayList<>();
+        new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM5) {
+            public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+                for (String i : interfaces) parts.add("implements " + i);
+            }
+
+            public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
+                parts.add("field " + name + " " + descriptor);
+                return null;
+            }
+
+            public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
+                parts.add("method " + name + " " + descriptor);
+                return null;
+            }
+        }, 0);
+        return parts;
     }
 
     /**
@@ -82,6 +122,17 @@
     }
 
     @Test
+    public void remapsInterfacesAndMembers() throws Throwable {
+        byte[] before = withMembers("Root");
+        // Before the remap every reference still uses the old names, including the one inside the
+        // array parameter.
+        assertEquals(List.of("implements a/Bar", "field bar La/Bar;", "method make (La/Bar;[LRoot;)LRoot;"), describe(before));
+        byte[] after = RemappingUtil.remapClass(REMAPPER, before);
+        assertEquals("c/Root", new ClassReader(after).getClassName());
+        assertEquals(List.of("implements b/Bar", "field bar Lb/Bar;", "method make (Lb/Bar;[Lc/Root;)Lc/Root;"), describe(after));
+    }
+
+    @Test
     public void badClassFileNamesEntryAndBytes() throws Exception {
         File in = tmp.newFolder();
         fill(new FileContainer.Folder(in), Map.of("x/Bad.class", new byte[] {1, -2}));
@@ -90,4 +141,13 @@
         // appears as -2.
         assertEquals("Unable to remap: x/Bad.class\n{1,-2}", error.getMessage());
     }
+
+    @Test
+    public void badClassFileInJarNamesEntryAndBytes() throws Exception {
+        File in = tmp.newFile();
+        fill(new FileContainer.ZipWrite(new JarOutputStream(new FileOutputStream(in))), Map.of("x/Bad.class", new byte[] {1, -2}));
+        Error error = assertThrows(Error.class, () -> RemappingUtil.remapJar(REMAPPER, in, tmp.newFile()));
+        // A jar entry is named by its path inside the jar, the same as a file inside a folder.
+        assertEquals("Unable to remap: x/Bad.class\n{1,-2}", error.getMessage());
+    }
 }
